The notch expand animation clamps the size it applies at a hard 1 pixel. With a strong curve span or a small base size, the notch can shrink to a sliver during the eased part of the animation, and callers have no way to keep it at a usable size. Callers should be able to ask for a minimum size when they set up the listener. That minimum must never push the notch above its resting size, and it must not disturb how the animation starts and ends. Existing callers that pass no minimum must behave exactly as they do now.

On each frame the listener checks that it is still current. If the collapsed view and the preference allow it, it reads a Float progress. Only while progress is strictly between 0 and 1 does it compute a gain as round((interpolated value − 1) × span). It then calls controller.applySize(Math.max(1, baseSize + gain), targetSize). The only lower bound is the literal 1, and the comment above the call says so. Nothing a caller passes can change that bound.

That is the gap. With a base size of 10 and a span of 20, an interpolated value of 0.2 gives a gain of round(−0.8 × 20) = −16. The raw size is −6, and the clamp turns it into 1. For a notch that is a one-pixel view, which is probably not what most callers want. The only caller I know of builds the listener through the nine-argument constructor, so that signature has to keep working and keep giving the same sizes.

I will add a minSize field and a ten-argument constructor that accepts it. The existing nine-argument constructor becomes a delegation that passes 1. That keeps the caller compiling, and it keeps today's floor as the default without touching the animation setup elsewhere. The alternative would be to shrink the span or change the curve the caller hands in. That changes the shape of the whole animation rather than only its bottom. Another option is to read a new preference here. That would add a stored setting for something that belongs to whoever builds the animation, so I prefer a constructor argument.

The floor needs one guard. If a caller passes a minSize larger than baseSize, a plain Math.max(minSize, baseSize + gain) would make the notch jump up to minSize on the first inner frame. On frames where progress is exactly 0 or 1, gain is 0 and the size would be minSize instead of baseSize. The file's own comment says the ends stay at the base size, and I want that to remain true. So a small public floorSize() method returns Math.max(1, Math.min(minSize, baseSize)). The floor is capped at baseSize and is never below 1. The applySize call then uses floorSize() in place of the literal 1. Making it a method rather than inlining it lets a test check the effective floor directly, without driving a ValueAnimator.

To confirm the default is unchanged, I check two cases. With minSize 1 and baseSize 10, floorSize() is max(1, min(1, 10)) = 1, which matches today's clamp. With baseSize 0, which is odd but not excluded anywhere, it is max(1, min(1, 0)) = max(1, 0) = 1, again the same as the current Math.max(1, …). So every value the nine-argument path applies today stays identical.

Now an example with the new parameter, using the same frame (baseSize 10, span 20, interpolated 0.2, raw size −6). Today this applies 1. With minSize 4 the floor is min(4, 10) = 4, so it applies 4. With minSize 15 the floor is capped to 10, so it applies max(10, −6) = 10. The notch simply holds at its base size instead of jumping above it. On a frame where the raw size is 7, above the floor, any minSize up to 7 leaves it at 7, exactly as today.

A minSize below 1 makes no sense, because the floor would silently become 1 anyway. I reject it in the new constructor with an IllegalArgumentException that names the value, so a wrong argument surfaces where the listener is built, not as a mystery during animation. The delegating constructor always passes 1, so it can never throw. Existing callers therefore gain no new exception.

The rest of the frame logic stays as it is: the staleness checks, the page comparison, the collapsed-view and preference test, and the cancel paths. I will reword the comment above the clamp so it no longer claims the size never goes below 1 only. I will also extend the header comment to describe the floor and its cap at baseSize. The new field is public final, like the others, so code that reads the listener's configuration can see it.

A test should pin down several things. floorSize() returns 1 for the nine-argument constructor across a few base sizes, including 0. It returns minSize when minSize ≤ baseSize and baseSize when minSize is larger. The ten-argument constructor throws for 0 and negative values. Finally, a frame at progress 0 or 1 still applies baseSize whatever minSize is, as long as baseSize is at least 1.

@@ -4,6 +4,8 @@
  * ViewStateTracker.version, the tracker still holds this animator, the override is applied, and
  * the service and the scroller's current page are the ones captured. The view must also be the
  * collapsed view, and the key_auto_small_notch_expand preference must be on (default true).
+ * The applied size is floored at minSize (1 unless a caller passes another). That floor is capped
+ * at baseSize and never drops below 1, so the ends of the animation still land on the base size.
  */
 package app.notch;
 
@@ -25,8 +27,17 @@
     public final int baseSize;
     public final ExpandCurve curve;
     public final int targetSize;
+    // Requested lower bound for the applied size; the effective bound is floorSize().
+    public final int minSize;
 
     public NotchExpandListener(long startTime, ValueAnimator animator, ViewSizeOverride controller, AccessibilityService service, FlexibleRelativeLayout layout, View view, int baseSize, ExpandCurve curve, int targetSize) {
+        this(startTime, animator, controller, service, layout, view, baseSize, curve, targetSize, 1);
+    }
+
+    public NotchExpandListener(long startTime, ValueAnimator animator, ViewSizeOverride controller, AccessibilityService service, FlexibleRelativeLayout layout, View view, int baseSize, ExpandCurve curve, int targetSize, int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
         this.startTime = startTime;
         this.animator = animator;
         this.controller = controller;
@@ -36,6 +47,7 @@
         this.baseSize = baseSize;
         this.curve = curve;
         this.targetSize = targetSize;
+        this.minSize = minSize;
     }
 
     @Override
@@ -70,12 +82,20 @@
                     // or 1, gain stays 0.
                     gain = Math.round((curve.interpolator.getInterpolation(value) - 1.0f) * start);
                 }
-                // The applied size never goes below 1.
-                controller.applySize(Math.max(1, baseSize + gain), targetSize);
+                // The applied size never goes below floorSize(), which is at least 1.
+                controller.applySize(Math.max(floorSize(), baseSize + gain), targetSize);
                 return;
             }
         }
         // Reached when the view is not the collapsed one or the preference is off.
         animator.cancel();
     }
+
+    /**
+     * Returns the lowest size passed to applySize. The requested minSize is capped at baseSize so a
+     * large floor cannot push the view above its resting size, and the result is never below 1.
+     */
+    public final int floorSize() {
+        return Math.max(1, Math.min(minSize, baseSize));
+    }
 }
